A quick double tap on a share option reports the tap to the listener twice, which can start the same share twice. The share list should optionally ignore taps that follow too soon after one it has already reported. By default every tap should still be reported, as today.

Each row's click handler checks `mListener` at tap time and calls `onItemClick(shareItem)` every time the row is tapped. Nothing limits how often this happens. Share actions usually open another screen or a system sheet, so a fast second tap before that screen appears fires a second share. The adapter is the one place every tap passes through, so the guard belongs here rather than in each listener. `DiscoverShareActivity` and the `TuwenShareAdapter` wrapper both just forward taps.

I want a caller-set minimum interval in milliseconds, with a default of 0 so current callers see no difference. The adapter remembers the time of the last reported tap, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. A tap arriving sooner than the interval after that time is dropped. The timestamp is adapter-wide, not per row. Tapping two different share options in quick succession is the same problem as tapping one twice. Debouncing inside the lambda per holder would miss that case, and per-holder state would also be muddled by recycling. A tap that arrives while no listener is set is not reported, so it does not update the timestamp. Negative intervals are clamped to 0.

Examples: with an interval of 500, taps at elapsed times 1000 and 1300 today give two `onItemClick` calls. With the new check they give one, because 300 is less than 500. A further tap at 1600 is reported, because 600 is not less than 500. With the default interval of 0, taps at 1000 and 1300 are both reported, exactly as now. The initial last-click time of 0 cannot block the first tap, since elapsed realtime is well past any sensible interval.

`TuwenShareAdapter` overrides only `setOnItemClickListener` and inherits the binding, so the interval setting applies to it unchanged. A test should pin three things: two taps within the interval yield one callback; a tap after the interval yields a second; and with no interval set, every tap is delivered.

@@ -5,6 +5,7 @@
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,27 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Minimum time in milliseconds between two reported taps on any row; 0 reports every tap.
+     */
+    private long mClickIntervalMs;
+
+    private long mLastClickTime;
+
     public interface OnItemClickListener {
         void onItemClick(ShareItem data);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Ignores taps that come sooner than intervalMs after the last reported one, so a quick
+     * double tap does not start sharing twice. Negative values are treated as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.mClickIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -71,9 +87,11 @@
         // The lambda captures this row's item, and a listener set after binding still takes
         // effect.
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(shareItem);
-            }
+            if (mListener == null) return;
+            long now = SystemClock.elapsedRealtime();
+            if (mClickIntervalMs > 0 && now - mLastClickTime < mClickIntervalMs) return;
+            mLastClickTime = now;
+            mListener.onItemClick(shareItem);
         });
     }
 
